The login button on the login screen is fragile. An account that is not a 10- or 11-character phone number goes straight into an integer parse, so letters, a sign or a number too large for an int crash the screen. Tapping the button again while a request is running starts a second request, and two success replies could open the main screen twice. If no reply ever arrives, the progress dialog spins forever. Bad accounts should be refused with a message, only one login should run at a time, and a stalled login should give up.

Today `Login` reads the account field and takes one of four paths. Empty account or empty password shakes the matching field. An entry of exactly 10 or 11 characters is stored in `telno` and sent through `ControlThread(5)`. Everything else goes through `Integer.valueOf(id_ed.getText().toString())` into `id_2` and is sent through `ControlThread(4)`. Both sending paths show `progressDialog`, reset `isTimer` and start a fresh thread. Nothing records that a request is running, and nothing limits how long the dialog waits for message 24.

The parse is the sharpest problem. `Integer.valueOf` throws `NumberFormatException` for "12a45", for anything with spaces, and for a 12-digit number such as "123456789012", which is longer than the phone rule and larger than an int. The exception is not caught, so the activity crashes from a click handler. The same parse accepts "-5" and "+5", and it accepts "0", which then goes to the server even though the rest of the screen treats id 0 as "no account stored".

Here are two inputs. With "123456789012" and any password, the present code crashes inside `Login`. With the new code the account field shakes, a toast says the account is invalid, and no thread starts. With "12345", both versions set `id_2` to 12345, show the dialog and start `ControlThread(4)`. The new version also arms a timeout. "0" used to send id 0. Now it is refused like the other invalid entries.

For validation I want a small helper that returns a positive int or 0 for "not usable". It first checks that every character is an ASCII digit, which refuses signs, spaces and other scripts. It then parses inside a try that catches `NumberFormatException` for overflow. Zero cannot be a real id, because the stored id uses 0 to mean none, so 0 works as the rejection value and `Login` needs only one `<= 0` test. I leave the phone path alone. It still sends any 10- or 11-character entry as typed, because the server decides what a valid phone login is. The length test still comes before any parsing. A 10-digit id therefore still goes out as a phone number, as it does today.

The second problem is duplicate requests. `Login` can be called again while the dialog is up. One way is a double tap before the dialog covers the button. Another is cancelling the dialog with back, which `ProgressDialog` allows by default. Each call starts another `ControlThread`. If both replies are successes, the success branch of case 24 runs twice, starting `MainActivity` twice and starting `ControlThread(10)` and `ControlThread(7)` twice. I add an `isLoggingIn` flag that is set when a request starts and cleared when message 24 arrives. `Login` returns at once while it is set. A second flag, `isLoginDone`, is set in the success branch. It makes `Login` and any later message 24 do nothing, because the activity is already finishing at that point.

I could make the dialog non-cancelable so the user cannot get back to the button, but that takes away the only way out of a stuck request. I keep it cancelable and give it an `OnCancelListener` that ends the in-flight state. A user who backs out can try again. The first request's reply may still arrive later. A late success still logs in, which is right because the credentials were good. A late failure is still shown as a toast. The replies carry no request tag that I could match, so I cannot drop stale replies in general. `isLoginDone` covers the case that matters most, a second success.

The third problem is the hang. `progressDialog.dismiss()` is only called in case 24. If `YaYaWebService.Login` or `Login2` never posts that message, for example on a network path that fails without reporting, the dialog stays up forever. I add a `Runnable`, `loginTimeout`, posted on the existing `handler` with `postDelayed` when a request starts. When it fires while a request is still marked running, it clears the flag, dismisses the dialog and shows a timeout toast. Message 24 removes the callback when it arrives, so a normal reply never races with the timeout. Thirty seconds seems generous for a login call, and I keep it as a named constant.

The new messages have to follow the screen's language. This change touches only this class, so I cannot add string resources. I use the pattern the agreement notice already uses: branch on `LanguageEnvUtils.isZh()` and pass a Chinese or English literal to `ToastTheContent`. That stays consistent with how the file already chooses texts.

The sending is gathered into `startLoginRequest(int key)`. It sets the flag and `isTimer = false`, shows the dialog, re-arms the timeout and starts `ControlThread(key)`. `finishLoginRequest()` clears the flag and removes the timeout. It is called from case 24, from the dialog's cancel listener, and in effect from the timeout itself. Both sending paths in `Login` used to repeat the same four lines. Routing both through one method keeps the flag and the timeout from being forgotten on one path.

In case 24, `finishLoginRequest()` runs right after `progressDialog.dismiss()`. After that comes a guard that breaks out if `isLoginDone` is already set. The existing code after the guard stays as it is: storing `psd`, the `password_verification` logout branch, the success branch and the toast for non-success. The logout branch needs no special handling because the request state has already been cleared before it runs. Only the success branch also sets `isLoginDone = true`.

The timeout and the dialog can outlive the activity. If the user leaves, or the screen finishes after success, a pending `loginTimeout` would fire later and touch a dismissed dialog. A dialog still showing when the activity is destroyed leaks its window. I add `onDestroy` to remove the callback and dismiss the dialog if it is showing. This also covers the early path in `onCreate`, where stored credentials cause `finish()` and the dialog is still created afterwards.

Callers keep working. `Login(View)` keeps its name and signature, and the test and the host launcher call it as `Login(null)`. The view argument is still unused. For a valid numeric id or a 10- or 11-character account, the same `ControlThread` key is started with the same `id_2`, `telno` and `psd` values as before. Only invalid ids and repeated calls while a request is running behave differently. Neither of those could have worked before. The first crashed or sent an id that is not positive, and the second raced. No preference keys or web-service calls change. `isTimer` is still passed as `false`.

The new cancel listener needs `android.content.DialogInterface`, so I import it. Two comments become wrong and need mending: the file header, which describes sending the credentials, and the comment in `Login` that says anything else is parsed as an integer id. The header now mentions the validation, the single request in flight and the timeout, and the comment in `Login` now mentions the validation.

A test should check several things. "123456789012", "12a45", "-5" and "0" start no thread and do not throw. "12345" sets `id_2` to 12345 and marks a request as running. A second `Login(null)` while running starts nothing. Delivering a message 24 with the success text and then a second one opens the main screen once. A request with no reply clears its running state after the timeout, so `Login` works again.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it builds a tappable agreement notice and goes straight to the main screen when an
- * id and password are already stored. Otherwise it sends the typed credentials to YaYaWebService
- * on a worker thread. Results come back to the handler: what 24 is the login result, 144 stores a
+ * id and password are already stored. Otherwise it checks the typed account and sends the
+ * credentials to YaYaWebService on a worker thread. Only one login runs at a time, and a login
+ * that gets no reply gives up after a timeout so the progress dialog does not hang.
+ * Results come back to the handler: what 24 is the login result, 144 stores a
  * remote-control list and 30 a logo string. A successful login marks this app version as logged
  * in, which IndexActivity checks, and opens MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +54,32 @@
 	private boolean isTimer = false;
 	private TextView xieyi;
 
+	// How long a login request may wait for its result before the dialog is closed.
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	// True from the moment a login request is sent until its result, a cancel or the timeout.
+	private boolean isLoggingIn = false;
+	// True once a login has succeeded; the screen is finishing and ignores further attempts.
+	private boolean isLoginDone = false;
+
+	// Fires when a login request got no result in time: closes the dialog and lets the user retry.
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoggingIn) {
+				return;
+			}
+			isLoggingIn = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (LanguageEnvUtils.isZh()) {
+				ToastTheContent("登录超时，请检查网络后重试");
+			} else {
+				ToastTheContent("Login timed out, please check the network and try again");
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +151,14 @@
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.logining));
+		// Backing out of the dialog abandons the wait, so the button works again. A result that
+		// still arrives later is handled as usual.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLoginRequest();
+			}
+		});
 		View qa_text = this.findViewById(R.id.qa_text);
 		qa_text.setVisibility(View.GONE);
 		this.findViewById(R.id.restore_password).setOnClickListener(
@@ -157,28 +194,78 @@
 	}
 
 	public void Login(View v) {
+		// While a request is on its way, or after a success, another tap would start a second
+		// request whose result could open the main screen twice.
+		if (isLoggingIn || isLoginDone) {
+			return;
+		}
 		progressDialog.setMessage(context.getString(R.string.logining));
+		String account = id_ed.getText().toString();
+		String password = psd_ed.getText().toString();
 		// Empty fields get the shake animation and nothing is sent. Length is tested before any
 		// parsing, so a 10- or 11-character entry goes out as a phone number with key 5, and
-		// anything else is parsed as an integer id with key 4.
-		if (id_ed.getText().toString().equals("")) {
+		// anything else must be a positive whole number that fits an int to go out as an id with
+		// key 4. Other entries shake the field and show a message instead of being sent.
+		if (account.equals("")) {
 			WidgetAnim.StartLRAnim(this, id_ed);
-		} else if (psd_ed.getText().toString().equals("")) {
+		} else if (password.equals("")) {
 			WidgetAnim.StartLRAnim(this, psd_ed);
-		}else if(id_ed.getText().toString().length()==10||id_ed.getText().toString().length()==11){
-				telno = id_ed.getText().toString();
-				psd = psd_ed.getText().toString();
-				progressDialog.show();
-				isTimer = false;
-				new ControlThread(5).start();// 发送登陆请求
-
-		}else {
-			id_2 = Integer.valueOf(id_ed.getText().toString());
-			psd = psd_ed.getText().toString();
-			progressDialog.show();
-			isTimer = false;
-			new ControlThread(4).start();// 发送登陆请求
-		}
+		} else if (account.length() == 10 || account.length() == 11) {
+			telno = account;
+			psd = password;
+			startLoginRequest(5);
+		} else {
+			int parsedId = parseAccountId(account);
+			if (parsedId <= 0) {
+				WidgetAnim.StartLRAnim(this, id_ed);
+				if (LanguageEnvUtils.isZh()) {
+					ToastTheContent("账号格式不正确，请输入ID或手机号");
+				} else {
+					ToastTheContent("Invalid account, please enter your ID or phone number");
+				}
+				return;
+			}
+			id_2 = parsedId;
+			psd = password;
+			startLoginRequest(4);
+		}
+	}
+
+	/**
+	 * Returns the account as a positive id, or 0 when it holds anything but the digits 0-9, is
+	 * too large for an int, or is zero, since a stored id of 0 means no account.
+	 */
+	private int parseAccountId(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(account);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks a login request as running, shows the dialog, arms the timeout and sends the request
+	 * with the given ControlThread key.
+	 */
+	private void startLoginRequest(int key) {
+		isLoggingIn = true;
+		isTimer = false;
+		progressDialog.show();
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		new ControlThread(key).start();// 发送登陆请求
+	}
+
+	/** Ends the running login request and disarms its timeout. */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		handler.removeCallbacks(loginTimeout);
 	}
 
 	/**
@@ -238,6 +325,12 @@
 
 			case 24: // 登录结果
 				progressDialog.dismiss();
+				finishLoginRequest();
+				// After a success the screen is already finishing; a further result from an
+				// earlier, abandoned request must not open the main screen again.
+				if (isLoginDone) {
+					break;
+				}
 				// The typed password is stored before the result is checked, so keys 7 and 10
 				// started on success read it back.
 				CarSet.set(context, "id", CarSet.get(context, "id", 0));
@@ -260,6 +353,7 @@
 					
 				}
 				if (receiveResult.equals(context.getString(R.string.success_state))) {
+					isLoginDone = true;
 					new ControlThread(10).start();
 					new ControlThread(7).start();
 					
@@ -283,6 +377,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone, and a showing dialog would
+		// leak its window.
+		handler.removeCallbacks(loginTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first press of back sends the user to the home screen instead of closing this
 		// activity. Repeated events from a held key fall through to the default handling.
